The test helpers that drive the phone give up silently when the screen does not end up where they were asked to take it. Picking a menu item that is never highlighted still presses FIRE on whatever is highlighted. A mode or route that never gets chosen still starts a game. An exit that does not end the MIDlet just returns after five seconds. A splash that never ends hangs the run forever. Each helper should fail at once, with a message saying what could not be reached, so a broken menu shows up where it breaks.

Every navigation helper in Phone works the same way. It presses keys in a bounded loop until some condition holds, then carries on without checking that the condition ever held. In select the loop runs while i < 7 and selected() != item. When the item is never highlighted, for example because the menu has fewer items than the caller assumes or DOWN does nothing on this screen, the loop stops after seven presses and choose presses FIRE anyway. The test then goes on from a screen it did not mean to open, and the assertion that finally fails is far from the cause.

startGame has the same weakness three times. The mode loop and the route loop press DOWN at most twice and then press FIRE whatever modeIndex and optionIndex say. The loop over the wait screens paints at most 30 ticks while current() is still GMIDlet.gameCanvas, then casts current() to PausableCanvas. If the wait screens never end, that cast either fails with a bare ClassCastException or quietly returns the menu canvas as if it were the game, depending on what gameCanvas really is.

exit waits up to 100 sleeps of 50 ms for MIDletBridge.getCurrentMIDlet() to change, and returns normally when it never does. A test that calls exit as its last step then passes even though the exit item is broken. toMenu is the opposite case. Its while loop over screenState == 1001 has no bound at all, so a splash that never ends makes the run hang instead of fail.

So I want each helper to check its own goal once its loop is done, and to throw AssertionError, the same thing flush already throws when the event thread does not answer, with a message naming what was wanted. I keep the existing bounds, so a helper that works today takes exactly the same steps. I do not make the loops longer or smarter, for example by pressing UP as well as DOWN, because that would change which keys the tests send.

In select I keep the last value of selected() in a local and read it again after each DOWN, so the final check uses the picture taken after the last press instead of painting a separate time. When the item is reached early, the number of paints is the same as now: one before the first press and one after each press. Only when all seven presses are used does one more paint happen, after the seventh press, which the present loop never checks. Since a paint counts as a tick, that extra tick comes only when the item is reached by the seventh press or never, and in the second case the helper now fails anyway. selected() can return -1 when nothing is drawn in white, and the message shows that value as it is.

In startGame I check modeIndex against mode after the mode loop and optionIndex against route after the route loop, before the FIRE that would confirm the choice. After the wait loop I read current() once, throw if it is still gameCanvas, and cast only that value. exit gets a check on the same condition as its loop. toMenu becomes a loop bounded at 1000 painted ticks, far above any sensible splash and still much less than forever, followed by a check on screenState. The comments of exit and toMenu now also say that they fail.

Two examples. In MenuTest, exit(6) on a menu whose items go from 0 to 5 now presses DOWN seven times, presses FIRE on whichever item is lit, waits five seconds and returns, so the test passes. With the checks, select throws "menu item 6 cannot be selected, 5 stays selected" (or whatever index is lit) before FIRE is ever pressed. In GameTest, startGame(1, 0) on a build where DOWN does not move the mode cursor now starts a rifle game and hands back a canvas for the wrong mode. With the checks it throws "mode 1 cannot be chosen".

Calls that work today keep their behaviour and return values, so boot, choose, exit, startGame and toMenu as the tests use them are unaffected. The thing to pin down is that a test choosing a missing menu item, such as an index one past the last, now fails inside choose with the item named, instead of failing later somewhere else.

@@ -87,18 +87,26 @@
         keys(FIRE);
     }
 
-    /** Opens the menu item that exits and waits until the emulator has ended the MIDlet. */
+    /** Opens the menu item that exits and waits until the emulator has ended the MIDlet, or fails if it does not. */
     static void exit(int item) throws InterruptedException {
         select(item);
         access().keyPressed(FIRE);
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == GMIDlet.instance; i++) {
             Thread.sleep(50);
         }
+        if (MIDletBridge.getCurrentMIDlet() == GMIDlet.instance) {
+            throw new AssertionError("menu item " + item + " does not end the MIDlet");
+        }
     }
 
     private static void select(int item) throws InterruptedException {
-        for (int i = 0; i < 7 && selected() != item; i++) {
+        int shown = selected();
+        for (int i = 0; i < 7 && shown != item; i++) {
             keys(DOWN);
+            shown = selected();
+        }
+        if (shown != item) {
+            throw new AssertionError("menu item " + item + " cannot be selected, " + shown + " stays selected");
         }
     }
 
@@ -111,16 +119,26 @@
         for (int i = 0; i < 2 && GMIDlet.gameCanvas.modeIndex != mode; i++) {
             keys(DOWN);
         }
+        if (GMIDlet.gameCanvas.modeIndex != mode) {
+            throw new AssertionError("mode " + mode + " cannot be chosen");
+        }
         keys(FIRE);
         for (int i = 0; i < 2 && GMIDlet.gameCanvas.optionIndex != route; i++) {
             keys(DOWN);
+        }
+        if (GMIDlet.gameCanvas.optionIndex != route) {
+            throw new AssertionError("route " + route + " cannot be chosen");
         }
         keys(FIRE);
         keys(UP, UP, UP, FIRE, DOWN, DOWN, RIGHT, DOWN, FIRE);
         for (int i = 0; i < 30 && current() == GMIDlet.gameCanvas; i++) {
             paint(1);
         }
-        return (PausableCanvas) current();
+        Displayable game = current();
+        if (game == GMIDlet.gameCanvas) {
+            throw new AssertionError("the game does not start after the wait screens");
+        }
+        return (PausableCanvas) game;
     }
 
     static void fire(int shots) throws InterruptedException {
@@ -145,10 +163,13 @@
         return field.get(owner);
     }
 
-    /** Runs the splash to its end, answers the sound prompt with '*' and leaves the intro. */
+    /** Runs the splash to its end, or fails if it does not end, answers the sound prompt with '*' and leaves the intro. */
     static void toMenu() throws InterruptedException {
-        while (GMIDlet.gameCanvas.screenState == 1001) {
+        for (int i = 0; i < 1000 && GMIDlet.gameCanvas.screenState == 1001; i++) {
             paint(1);
+        }
+        if (GMIDlet.gameCanvas.screenState == 1001) {
+            throw new AssertionError("the splash does not end");
         }
         keys(STAR, FIRE);
     }
